The first call to any getter on the providers class builds the whole shared graph on whichever thread makes it: the database helper, every SQLite manager, the message processor, the poller, Picasso and the analytics session. When that first call is on the main thread, startup stalls there. Code that knows early that it will need the graph has no way to start that work in the background. It also cannot find out whether the graph is already built. It should be able to ask for the build to start without blocking, be told on the main thread when it is ready or has failed, and check its state. Existing getters must behave exactly as before.

Today every public getter calls initialize(context) and then returns a static field. The first call takes the class lock, builds every manager in dependency order and only at the end writes the volatile initialized flag. The header comment says it plainly: the first getter call, on whatever thread makes it, pays for building the whole graph. The first caller could be an activity reading its managers, the GCM service handing a payload to the in-message processor, or a Picasso lookup. If that first call happens on the main thread, the main thread opens the database helper, constructs eleven SQLite managers, wires the processor and poller, builds Picasso and creates the Localytics session before it can draw anything.

No caller can avoid this today. Nothing starts the build ahead of time without doing it synchronously. Nothing tells a caller whether the build has happened. The only workaround is to call some getter from a thread of your own and ignore its result, and that gives no signal when the work is done or when it failed.

I want three public pieces. isInitialized() reports the volatile flag. warmUp(Context) starts the build on a background thread and returns at once. warmUp(Context, WarmUpListener) does the same and reports the outcome to a small listener interface with onReady() and onFailed(Throwable), both called on the main thread. The getters stay exactly as they are. Every caller expects a synchronous return value, so making them asynchronous is out of the question. A warm-up only means that by the time a getter runs, initialize usually finds the flag already true and returns without taking the lock.

The most important design point is the lock. The obvious choice would be to guard the warm-up bookkeeping with synchronized (Providers.class), because initialize already uses that lock. But initialize holds it for the entire build. If a background thread, say the GCM service, were in the middle of building and the main thread called warmUp, the main thread would block on the class lock until the build finished. That is the stall warm-up exists to avoid. So the warm-up state gets its own monitor, warmUpLock. It guards only a reference to the running warm-up thread and a list of pending listeners, and is held only for a few field operations. The thread itself calls initialize, which still uses the class lock and double-checked flag unchanged. A warm-up racing a getter on another thread therefore resolves the same way two getters racing each other do today: one builds and the other waits, then sees the flag.

I also thought about an executor instead of a raw Thread. The file uses no executors, the work runs at most once per process in the normal case, and a named Thread ("Providers-warmup") is simpler and easy to spot in a thread dump. A Handler on Looper.getMainLooper() delivers callbacks. The listener will most likely touch views, so running it on the build thread would force every caller to post back to the main thread themselves.

Repeated calls need care. If warmUp is called while a warm-up thread is still running, it must not start a second thread, but it must not drop the caller's listener either. So under warmUpLock the listener goes onto pendingListeners first, and only then does the method check warmUpThread. If a thread exists it returns; otherwise it starts one. When the thread finishes, finishWarmUp takes warmUpLock, copies and clears the pending list, and sets warmUpThread back to null. It then posts a single runnable to the main handler that calls every copied listener. Because adding a listener and draining the list both happen under the same monitor, a listener added by a concurrent warmUp call either lands in this batch or finds warmUpThread null and starts a fresh thread. If that batch's build succeeded, that fresh thread's initialize returns immediately because the flag is already true, and it then reports onReady. No listener is lost in either case.

There is a fast path for the common late call. If initialized is already true when warmUp runs, no thread is needed. The listener, if any, gets onReady posted to the main handler. It is posted even when warmUp is itself called on the main thread, so the callback never runs re-entrantly inside the caller's own frame. Callers get one rule: the callback always comes later, on the main looper. The initial check reads the volatile flag without any lock, just as the unlocked first check in initialize does.

For failures I rely on behaviour the file already has. initialize writes the flag last, so if any constructor throws, the flag stays false and the next attempt rebuilds from scratch. The warm-up thread catches Throwable around initialize, hands it to finishWarmUp and reports it through onFailed. It catches Throwable rather than Exception because a build failure might well be an Error such as a linkage problem in a library, and swallowing it silently would leave a listener waiting forever. After a failure warmUpThread is null again, so a later warmUp starts a new attempt. A later getter still runs the build itself and throws to its caller exactly as today. I will fix the comment at the end of initialize, which talks only about the next getter call, so that it mentions a warm-up too.

If there are no listeners, a failed warm-up leaves no trace. That is acceptable: the failure is not hidden forever, because the next getter rebuilds and throws on its own thread as it does now. I do not want to add logging here just for this path.

As for context, warmUp calls getApplicationContext() on the caller's thread before starting anything, so the thread never holds an activity. initialize calls getApplicationContext() again on what is already the application context, which returns itself, so the graph ends up holding the same context it always did.

Here is an example. Suppose that on a cold start the first thing the main thread calls is Providers.getPicasso(activity); isInitialized() would be false and the whole graph is built inside that call. With an early warmUp(context, listener), the call returns at once, a thread named Providers-warmup builds the graph, and the listener's onReady runs on the main thread afterwards. A getPicasso call made after that sees initialized as true and returns the same Picasso instance without taking the lock. If the getter runs while the warm-up is still building, it blocks on the class lock just as a second getter would today, then returns the instance the warm-up built.

A second example is failure with a retry. Suppose the DatabaseHelper constructor throws. The warm-up thread catches the throwable, the flag stays false, warmUpThread goes back to null, and every listener registered during that attempt gets onFailed with that same throwable on the main thread. Calling warmUp again starts a new thread and runs the whole build again, matching what a getter would do.

The remaining changes are small. The class header should no longer claim that the first getter always pays. It should say the first build pays and that a warm-up can move that cost off the calling thread. The new imports are android.os.Handler and android.os.Looper next to the other android imports, plus java.util.ArrayList and java.util.List at the end of the import list. None of the existing getters, their return values or their exceptions change, and getOutMessageProcessor still builds a new processor on each call.

Tests should pin down several things. isInitialized() is false before any access and true after a warm-up's onReady. Two warmUp calls made while the first is running start exactly one thread, and both listeners get onReady once each. Listeners run on the main looper, including on the already-initialized fast path. A build that throws reports onFailed with that throwable, leaves isInitialized() false, and allows a second warmUp to start a new attempt.

@@ -4,14 +4,18 @@
  * builds everything once under a class lock using the application context. The SQLite-backed
  * managers all share one DatabaseHelper, and the in-message processor and history poller are wired
  * from those managers. getOutMessageProcessor is the exception: it builds a new processor on each
- * call around the shared managers. The first getter call, on whatever thread makes it, pays for
- * building the whole graph.
+ * call around the shared managers. Whoever builds the graph first pays for it: by default the
+ * first getter call, on whatever thread makes it. Callers that know they will need the graph can
+ * start that build early on a background thread through warmUp, optionally with a listener that
+ * is told on the main thread once the graph is ready or the build has failed.
  */
 package com.dc.donut.app.data.common;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dc.donut.app.DonutSessionManager;
 import com.dc.donut.app.data.mutemapping.SqliteMuteMappingManager;
@@ -59,6 +63,9 @@
 import com.localytics.android.LocalyticsSession;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides access to the common providers.
  */
@@ -70,6 +77,30 @@
     private static volatile boolean initialized = false;
 
     /**
+     * Told the outcome of a warm-up started through warmUp. Both methods run on the main thread,
+     * always after warmUp has returned.
+     */
+    public interface WarmUpListener {
+        /** The whole graph is built, so getters now return without building anything. */
+        void onReady();
+
+        /** The build threw this; the graph stays unbuilt and a later getter or warm-up retries. */
+        void onFailed(Throwable error);
+    }
+
+    /**
+     * Guards the warm-up state below. Kept apart from the class lock, which initialize holds for
+     * the whole build, so that warmUp never blocks its caller while another thread is building.
+     */
+    private static final Object warmUpLock = new Object();
+
+    /** The running warm-up thread, or null when none is running. */
+    private static Thread warmUpThread;
+
+    /** Listeners waiting for the running warm-up to finish. */
+    private static final List<WarmUpListener> pendingListeners = new ArrayList<WarmUpListener>();
+
+    /**
      * The one open helper behind every Sqlite manager built here, so they all work on the same
      * database handle that the helper opens.
      */
@@ -234,6 +265,92 @@
     public static LocalyticsSession getLocalyticsSession(Context context) {
         initialize(context);
         return localyticsSession;
+    }
+
+    /**
+     * Whether the graph is already built, so that a getter call now returns without building.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Starts building the graph on a background thread and returns at once, so that a later getter
+     * call does not pay for the build on its own thread. Does nothing if the graph is already built
+     * or a warm-up is already running.
+     */
+    public static void warmUp(Context context) {
+        warmUp(context, null);
+    }
+
+    /**
+     * Like warmUp(Context), and also tells the listener, if not null, on the main thread once the
+     * graph is ready or the build has failed. A listener passed while a warm-up is running is told
+     * when that warm-up finishes.
+     */
+    public static void warmUp(Context context, final WarmUpListener listener) {
+        final Context appContext = context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (initialized) {
+            if (listener != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onReady();
+                    }
+                });
+            }
+            return;
+        }
+        synchronized (warmUpLock) {
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            if (warmUpThread != null) {
+                return;
+            }
+            warmUpThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Throwable failure = null;
+                    try {
+                        initialize(appContext);
+                    } catch (Throwable t) {
+                        failure = t;
+                    }
+                    finishWarmUp(mainHandler, failure);
+                }
+            }, "Providers-warmup");
+            warmUpThread.start();
+        }
+    }
+
+    /**
+     * Clears the running warm-up, so a later warmUp can start again, and tells every pending
+     * listener the outcome on the main thread.
+     */
+    private static void finishWarmUp(Handler mainHandler, final Throwable failure) {
+        final List<WarmUpListener> listeners;
+        synchronized (warmUpLock) {
+            listeners = new ArrayList<WarmUpListener>(pendingListeners);
+            pendingListeners.clear();
+            warmUpThread = null;
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (WarmUpListener waiting : listeners) {
+                    if (failure == null) {
+                        waiting.onReady();
+                    } else {
+                        waiting.onFailed(failure);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -325,8 +442,8 @@
                     localyticsSession = new LocalyticsSession(context);
 
                     // Set last so the volatile write publishes every field above; if any
-                    // constructor above throws, the flag stays false and the next getter call runs
-                    // the whole build again.
+                    // constructor above throws, the flag stays false and the next getter call or
+                    // warm-up runs the whole build again.
                     initialized = true;
                 }
             }
